updateCredit and updateElo report the requested delta, not what actually changed. With 30 credits, a -50 charge leaves 0 but reports -50. A large award can also overflow the int sum: it wraps negative, gets clamped, and wipes the balance to 0. Both methods should keep totals between 0 and the int maximum, and return the change really applied.

Today both methods add the delta to the current value with plain int arithmetic and pass the sum to setCredits or setElo. Those setters clamp at zero with Math.max and save. The methods then return the argument unchanged.

That causes two problems. First, the returned number lies whenever the floor is hit. Credits of 30 plus -50 stores 0 but returns -50, so a caller showing "you lost 50" overstates the loss by 20. The same holds for Elo: 20 plus -50 stores 0 and returns -50. Second, the sum itself can overflow. With credits at 2,000,000,000, a delta of 500,000,000 wraps to -1,794,967,296. setCredits then clamps that to 0, so a large reward erases the whole balance while the method still reports +500,000,000.

I want to keep the setters as the single place that clamps and saves. I also want to keep the single savePreferences call per update, so the stored hash and values stay written together. So I compute the sum as a long and cap it at Integer.MAX_VALUE with Math.min before narrowing. Then I let the existing Math.max in the setter handle the lower bound.

For the return value, I record the total before the update and return the getter's value after the update minus that old value. That is exactly what was applied, including any clamping. I considered returning the new total instead, but callers treat the result as a delta today, so a delta it must stay. It just becomes the true one.

With the new lines, 30 plus -50 stores 0 and returns -30. 2,000,000,000 plus 500,000,000 stores 2,147,483,647 and returns 147,483,647. Ordinary cases do not change: 1000 plus 25 stores 1025 and returns 25. Elo behaves the same way: 20 plus -50 stores 0 and returns -20. The subtraction cannot overflow as long as the previous total is non-negative, which the setters guarantee for every value they write.

The comments on both methods describe the old return value, so they need updating to state the upper bound and the applied-change result. setCredits and setElo themselves stay as they are, so direct setter calls, including an explicitly negative value stored as 0, behave as before.

A test should pin four cases for each method: a normal gain, a loss that hits the floor (expecting the smaller magnitude back), a gain that would overflow (expecting the value to stop at Integer.MAX_VALUE), and a zero delta returning 0.

@@ -513,20 +513,23 @@
 	}
 
 	/**
-	 * Applies a delta through setCredits, so the total never drops below 0: 30 plus -50 stores 0.
-	 * It returns the requested delta, not the applied change or the new total.
+	 * Applies a delta through setCredits, keeping the total between 0 and Integer.MAX_VALUE:
+	 * 30 plus -50 stores 0. The sum is taken as a long, so a large gain cannot wrap around.
+	 * It returns the change actually applied (-30 here), not the requested delta or the new total.
 	 */
 	public int updateCredit(int credit) {
-		setCredits(getCredits() + credit);
-		return credit;
-	}
-
-	/**
-	 * Same pattern as updateCredit: 20 plus -50 stores 0 and returns -50.
+		int before = getCredits();
+		setCredits((int) Math.min((long) before + credit, Integer.MAX_VALUE));
+		return getCredits() - before;
+	}
+
+	/**
+	 * Same pattern as updateCredit: 20 plus -50 stores 0 and returns -20.
 	 */
 	public int updateElo(int elo) {
-		setElo(getElo() + elo);
-		return elo;
+		int before = getElo();
+		setElo((int) Math.min((long) before + elo, Integer.MAX_VALUE));
+		return getElo() - before;
 	}
 
 	public boolean isAutoZoom() {
